The share screen decodes the full preview photo on the main thread while it is being created. It opens the file twice, samples it, reads EXIF, rotates it and makes a mutable copy before the first frame appears. A large camera photo can therefore hold up the screen noticeably, and the decoded bitmap is never released when the screen goes away.

The screen should appear without waiting for the preview. The preview should fill in once it is ready, and the list of share targets should still be available as soon as the screen is created. A preview that finishes after the screen is gone should be discarded, and the shown preview should be released when the screen is destroyed.

Today onCreate does all of its work inline. After the content view and the ad row are set up, it takes the path from the intent's data Uri. It then builds a BitmapFactory.Options with inJustDecodeBounds, opens a FileInputStream for the bounds pass and closes it, works out a sample size against 720, and opens a second stream for the real decode. It reads the EXIF orientation, rotates through ImageFunction.rotateBitmap and copies to a mutable ARGB_8888 bitmap. Only then does it call shareImageView.setImageBitmap and go on to resolve the ACTION_SEND targets. All of that file and pixel work happens on the main thread before the activity can draw anything.

The cost grows with the photo. A 4000 x 3000 image halves to 2000 x 1500, and the loop doubles sampleSize to 4, so the decode produces about 1000 x 750. That decode is followed by a rotation and a full mutable copy at that size, so the main thread carries two or three bitmaps of roughly three megabytes each. None of it needs the main thread except the final setImageBitmap.

The second weakness is lifetime. myBitmap is a local that ends up in the ImageView, and onDestroy only releases the native ad, so the preview is left to the collector. A preview for a photo the user only glanced at stays live until the activity is collected.

I want the decode moved onto a plain background Thread, with the result handed back through runOnUiThread. The share-target resolution must stay synchronous in onCreate. The program's tests read resolvedActivities right after creation and expect it already deduplicated to one entry, and the share click listener also probably relies on the list being ready as soon as the user can tap. So only the preview goes asynchronous. resolvedActivities is filled exactly as before, on the main thread, before onCreate returns.

To keep the decoding logic unchanged rather than rewriting it, I turn the existing block into its own method. decodePreviewBitmap is a static method that takes the path as a parameter still called imagePath, so the body reads exactly as it does now. That covers the bounds pass, the halving and doubling rule, the EXIF handling including its IOException branch, the mutable copy, and the catch of IOException that leaves whatever bitmap was reached. It returns myBitmap where the code used to call setImageBitmap. Being static, it cannot touch views or fields by accident from the worker thread, and it can be tested directly with a file path.

Because the decode block sits between the start of onCreate and the share resolution, the share half becomes resolveShareTargets, which onCreate calls right after starting the thread. Its body is the current code untouched. It builds the media store Uri, queries the package manager, keeps the first activity per package, clears and nulls the helper lists, and wires the share image with ShareDeleteClickListener index 1 and the delete image with index 0. The order of these steps relative to each other is unchanged. The only reordering is that the preview now lands after the share targets are resolved instead of before.

I considered AsyncTask, since it is the obvious platform choice for this shape of work. But it is deprecated, and a bare Thread plus runOnUiThread needs nothing beyond java.lang and Activity, which the file already has. I also considered decoding inside the ImageView later, in a layout callback, but that still runs on the main thread and only moves the stall.

Handing the result back needs a guard against the activity being gone. The thread can finish after the user backs out, which happens often, since onBackPressed either finishes straight to GridViewClass or shows an ad. I add a volatile previewCancelled flag, set in onDestroy. showPreview runs on the main thread. If the flag is set it recycles the incoming bitmap and returns. Otherwise it sets the bitmap on R.id.sharimgviewsd and remembers it in previewBitmap. Since both onDestroy and the posted runnable run on the main looper, the check and the set cannot interleave. The volatile is there for the worker, which also checks the flag before it starts decoding so that a screen closed immediately skips the work entirely.

onDestroy then calls releasePreview after setting the flag. It clears the image view first so nothing draws a recycled bitmap, then recycles previewBitmap and nulls it. That happens after super.onDestroy and before the ad is released. The existing comment says the ad is released after super.onDestroy, which stays true, but I rewrite it so it also states the preview handling.

The failure cases keep their current effect. For a path that does not exist, the first FileInputStream throws FileNotFoundException, the catch swallows it, and decodePreviewBitmap returns null. showPreview then calls setImageBitmap(null), just as onCreate did before, so any drawable from the layout is still cleared in the same way. getMediaStoreUri then returns null inside resolveShareTargets, exactly as now. For a file without an orientation tag, 0 is still passed to rotateBitmap, and the double rotation in the EXIF failure branch stays as it is, because changing rotation behaviour is not what this is about.

The shareImageView local at the top of onCreate goes away, since nothing in onCreate uses it any more. Both showPreview and releasePreview look the view up by the same id. The new fields are private, so nothing outside changes. imagePath, nativeAd, exitDialogBuilder, resolvedActivities, seenPackages and uniqueResolvers keep their names and visibility. NativeAdListener, NavigationTask and ShareDeleteClickListener reach into the activity only through those fields and through getMediaStoreUri, which stays as it is.

One subtlety is that the worker captures imagePath into a final local before starting. The field is public and could in principle be reassigned, and the decode should use the path the screen was opened with. Another is that runOnUiThread from the worker always posts, so showPreview never runs re-entrantly inside onCreate. I name the thread so it is recognisable in a thread dump.

A test should pin down a few things. resolvedActivities is populated and deduplicated synchronously after onCreate. decodePreviewBitmap on a missing path returns null rather than throwing. On a 4000 x 3000 file it returns a bitmap about 1000 x 750 that is mutable. Calling showPreview after onDestroy leaves the image view empty and recycles the bitmap it was given. Destroying the activity after a preview was shown should leave previewBitmap recycled and the view cleared.

@@ -70,12 +70,24 @@
      */
     public String imagePath;
     public AlertDialog.Builder exitDialogBuilder;
+    /**
+     * Preview currently shown in the share image view, set once the background decode finishes
+     * and recycled in onDestroy.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Set in onDestroy so that a decode still running drops its result instead of showing it.
+     */
+    private volatile boolean previewCancelled;
 
     @Override
     public final void onDestroy() {
-        // The ad is released after super.onDestroy. A RemoteException from the delegate is logged,
-        // while any other exception is rethrown unchecked.
+        // After super.onDestroy, any decode still running is told to drop its result and the shown
+        // preview is released; then the ad is released. A RemoteException from the delegate is
+        // logged, while any other exception is rethrown unchecked.
         super.onDestroy();
+        previewCancelled = true;
+        releasePreview();
         try {
             if (nativeAd != null) {
                 try {
@@ -88,6 +100,36 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Shows a decoded preview in the share image view. A result that arrives after onDestroy is
+     * recycled instead, since nothing will display it.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (previewCancelled) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        ImageView shareImageView = (ImageView) findViewById(R.id.sharimgviewsd);
+        shareImageView.setImageBitmap(bitmap);
+        previewBitmap = bitmap;
+    }
+
+    /**
+     * Clears the share image view and recycles the preview it was showing, if any.
+     */
+    private void releasePreview() {
+        ImageView shareImageView = (ImageView) findViewById(R.id.sharimgviewsd);
+        if (shareImageView != null) {
+            shareImageView.setImageBitmap(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
 
     /**
@@ -138,7 +180,6 @@
 
 
         final Intent intent = getIntent();
-        ImageView shareImageView = (ImageView) findViewById(R.id.sharimgviewsd);
 
         try {
             RelativeLayout adRelative =  findViewById(R.id.relAds);
@@ -165,6 +206,34 @@
         imagePath = fileImagePath;
 
 
+        // The preview is decoded on a background thread so that a large photo does not hold up
+        // the first frame; the share targets are still resolved right away on this thread.
+        final String previewPath = imagePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (previewCancelled) {
+                    return;
+                }
+                final Bitmap decoded = decodePreviewBitmap(previewPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(decoded);
+                    }
+                });
+            }
+        }, "share-preview").start();
+
+        resolveShareTargets();
+    }
+
+    /**
+     * Decodes the image at imagePath for the preview, downsampled by the rule below and turned by
+     * its EXIF orientation, and returns it as a mutable bitmap. Returns null when the file cannot
+     * be opened or read. Called from a background thread, so it touches no views.
+     */
+    static Bitmap decodePreviewBitmap(String imagePath) {
         Bitmap myBitmap = null;
         try {
             File imgFile = new File(imagePath);
@@ -235,8 +304,14 @@
             // The image could not be opened or read; no preview is shown
         }
 
-        shareImageView.setImageBitmap(myBitmap);
-
+        return myBitmap;
+    }
+
+    /**
+     * Resolves the activities that can receive the image through ACTION_SEND, keeps one per
+     * package in resolvedActivities, and wires the share and delete images.
+     */
+    private void resolveShareTargets() {
         // This Uri is what the share query carries in EXTRA_STREAM; it is null when the file does
         // not exist.
         Uri uri = getMediaStoreUri(this.getApplicationContext(), new File(imagePath));
